Saved images are always written as JPEG, whatever the source was. JPEG has no alpha channel, so a logo or sticker with a transparent background loses its transparency in the gallery copy, and the caller has no way to prevent it.

Let the caller choose the encoding when setting up a download: always JPEG, always PNG, or an automatic choice that uses PNG only when the fetched image has an alpha channel. The file extension must match the encoding actually used. Existing callers, including Java ones, must keep compiling and keep getting JPEG files as today.

The encoding is fixed in two places inside `saveBitmap`. The file name is built from `System.currentTimeMillis()` plus the literal ".jpg", and the write calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing passed to the `ImageDownloader` constructor influences either one, because it takes only a context, a URL and a listener.

For photographs that is a sensible choice. For an image with transparency it is destructive: JPEG cannot store alpha, so the transparent pixels are flattened, typically to black, since that is what a fully transparent premultiplied pixel holds. The quality value of 100 does not help, because the loss comes from the format and not from the compression level. The bitmap itself still has the alpha at that point, so only the encoding step needs to change.

I want the choice to belong to the caller, but a plain switch between JPEG and PNG is not enough. A caller that has only a URL usually cannot tell whether the image behind it is transparent until it has been decoded. Always asking for PNG would preserve everything, but photographs would become much larger files. So I need a third option that decides from the decoded bitmap, and `saveBitmap` is the right place for that decision because it already receives the bitmap.

`Bitmap.hasAlpha()` is the test I use for the automatic case. It says whether the bitmap may contain transparent pixels, not whether any pixel really is transparent. An opaque picture stored with an alpha channel may therefore be saved as PNG under the automatic option. That errs in the harmless direction: the file is larger, but no content is lost. Scanning every pixel to find out for certain would cost time on a full-size image and gain little.

I considered accepting `Bitmap.CompressFormat` directly as the option. It has no value that means "decide for me", and it also includes WebP, which would need its own extension and its own answer about quality. A small nested enum, `OutputFormat`, with `JPEG`, `PNG` and `AUTO` states exactly what is supported, and a private `compressFormatFor` turns it into the platform value. Its `when` covers all three constants, so adding a fourth later forces a decision there.

Changing the default to the automatic choice would be tempting, but it would alter what present callers get: some files would become PNG, with a different extension and size. The default therefore stays `OutputFormat.JPEG`, and the new behaviour has to be requested.

The constructor needs care because it is called from Java. `WebFragment` constructs the downloader with a context, a URL string and an anonymous `DownloadListener`, then calls `startDownload()`. Kotlin default arguments alone do not give Java a shorter constructor, so I put `@JvmOverloads` on it. That generates the three-argument form beside the four-argument one, and the existing call compiles unchanged. Putting the new parameter last keeps positional Kotlin calls valid too.

The extension and the encoding must come from one decision. If `saveBitmap` wrote PNG bytes into a ".jpg" file, the media scan that it requests at the end would probably index the file with the wrong type, since the scanner generally goes by the extension. So I resolve `compressFormat` once, before the name is built, derive the extension from it and pass the same value to `compress`. The result is still assigned to `outputFile` before writing, so a PNG file is tracked and broadcast through the same field as a JPEG one.

Take a logo with an alpha channel saved when the clock reads 1700000000000. The present lines produce `1700000000000.jpg` with JPEG content and no transparency. With `OutputFormat.AUTO`, `hasAlpha()` returns true, so the name becomes `1700000000000.png` and the content is PNG with its alpha intact. With the three-argument constructor the same logo still gives `1700000000000.jpg`, exactly as it does now.

An opaque photograph at the same moment gives `1700000000000.jpg` under both the default and `AUTO`, because `hasAlpha()` returns false. Under `OutputFormat.PNG` it gives `1700000000000.png` even though it has no transparency, because the caller asked for PNG explicitly. The quality argument stays at 100 in every case; PNG is lossless and ignores it, so I say so in a comment and do not branch on it.

The failure path needs one small adjustment. When `compress` returns false, the code throws an `IOException` with the text "JPEG compression failed", which would be misleading for a PNG write. Building the text from `compressFormat` gives "PNG compression failed" in that case and leaves the JPEG text identical, because the enum constant prints as its own name. The header comment and the comment on `saveBitmap` also need to describe the chosen format, since the header states that the image is written as a JPEG.

A test should pin the mapping first: `JPEG` gives ".jpg" for a bitmap with alpha, `PNG` gives ".png" for one without, and `AUTO` gives each extension according to `hasAlpha()`. It should also decode the saved file and check that a transparent pixel remains transparent under `PNG` and `AUTO`, because a correct extension alone does not prove that the right encoder ran. Finally, a construction from Java with three arguments should compile and still produce a JPEG file, which protects both the overload and the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image from a URL as a bitmap through Glide, writes it as a JPEG into a folder under
- * DCIM, and reports the outcome to an optional DownloadListener. startDownload runs on the main
+ * Fetches an image from a URL as a bitmap through Glide, writes it into a folder under DCIM, and
+ * reports the outcome to an optional DownloadListener. The file is a JPEG unless the caller picks
+ * another OutputFormat, and its extension always matches the encoding. startDownload runs on the main
  * dispatcher and switches to the IO dispatcher for the fetch and for saveBitmap, so every listener
  * callback runs on the main thread. saveBitmap records the file it creates in outputFile.
  * startDownload then checks that field to choose between success and failure. Each successful call
@@ -22,7 +23,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageDownloader(private val context: Context, private val url: String, private val listener: DownloadListener?) {
+/**
+ * @param context used for the Glide request and for the media scanner broadcast
+ * @param url address of the image to fetch
+ * @param listener told about the start and the outcome, may be null
+ * @param format encoding of the saved file. The default keeps writing JPEG, which drops
+ * transparency. Use [OutputFormat.AUTO] when the kind of image behind the URL is not known.
+ */
+class ImageDownloader @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String,
+    private val listener: DownloadListener?,
+    private val format: OutputFormat = OutputFormat.JPEG
+) {
 
     private var outputFile: File? = null
 
@@ -63,8 +76,23 @@
     }
 
     /**
-     * Writes to a folder under DCIM with a millisecond-timestamp name, then asks the media scanner
-     * to index it. Write errors are logged and the incomplete file is removed.
+     * Turns the requested [format] into the encoder to use for this bitmap. Only AUTO looks at the
+     * bitmap. hasAlpha() tells whether transparent pixels are possible, not whether there are any,
+     * so an opaque image with an alpha channel may become a PNG, which loses nothing.
+     */
+    private fun compressFormatFor(bmp: Bitmap): Bitmap.CompressFormat {
+        return when (format) {
+            OutputFormat.JPEG -> Bitmap.CompressFormat.JPEG
+            OutputFormat.PNG -> Bitmap.CompressFormat.PNG
+            OutputFormat.AUTO ->
+                if (bmp.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Writes to a folder under DCIM with a millisecond-timestamp name and the extension of the
+     * chosen format, then asks the media scanner to index it. Write errors are logged and the
+     * incomplete file is removed.
      */
     fun saveBitmap(context: Context, bmp: Bitmap) {
         // 在图片根目录下创建图片文件夹
@@ -73,7 +101,10 @@
         if (!mediaDir.exists()) {
             mediaDir.mkdirs()
         }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // Resolved once, so that the extension and the encoded content cannot disagree.
+        val compressFormat = compressFormatFor(bmp)
+        val extension = if (compressFormat == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+        val fileName = System.currentTimeMillis().toString() + extension
         // The field is set before writing, and it stays set even if the file is later deleted.
         // startDownload relies on exists() rather than on null to detect that.
         outputFile = File(mediaDir, fileName)
@@ -82,8 +113,9 @@
         try {
             out = FileOutputStream(outputFile)
             // 压缩文件图片
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw IOException("JPEG compression failed")
+            // PNG is lossless and ignores the quality value.
+            if (!bmp.compress(compressFormat, 100, out)) {
+                throw IOException("$compressFormat compression failed")
             }
             out.flush()
             saved = true
@@ -104,4 +136,18 @@
         // 通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(outputFile?.path))))
     }
+
+    /**
+     * Encoding of the saved file.
+     */
+    enum class OutputFormat {
+        /** Always a .jpg file. Transparency is lost, because JPEG has no alpha channel. */
+        JPEG,
+
+        /** Always a .png file. Keeps transparency, but photographs become much larger. */
+        PNG,
+
+        /** A .png file if the fetched bitmap has an alpha channel, a .jpg file otherwise. */
+        AUTO
+    }
 }
